A tap on a row that is being removed, or whose layout is still pending, reaches the click listener with position -1, and the receiver then indexes the array with it and crashes. Such taps should be ignored; only taps on rows with a real position should be reported.

The holder's onClick passes getAdapterPosition() straight to itemClickedBW along with the array. The only check is that clicklistener is not null. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder no longer maps to an adapter item. That happens while a row is animating out after a removal, and after a notifyDataSetChanged before the next layout pass. A quick tap in that window reports -1. The receiver is expected to look up the chosen entry itself, so it will evaluate something like blackAndWhite[-1] and throw ArrayIndexOutOfBoundsException.

The fix belongs in onClick itself. Every receiver then gets only usable positions, and no receiver has to repeat the check. Switching to getLayoutPosition would avoid -1 in some cases. It can still be out of step with the adapter's data, though, and the receiver indexes the data, so the adapter position is the right one to report. I read the position once into a local, so the value that is checked is the same value that is sent. I drop the tap quietly when it is NO_POSITION, the same way onClick already drops taps when no listener is registered. An upper-bound check is not needed: getItemCount is image.length and image is a final field, so any valid adapter position is already inside the array.

The class comment says a tap reports the holder's current adapter position. It gets a sentence saying taps on rows without one are dropped, so it stays true. The field comment about null listeners is still accurate because that early return stays. A test should confirm that a normal tap on the third row reports 2 with the same array, as it does today. It should also confirm that a holder whose getAdapterPosition is NO_POSITION causes no call to itemClickedBW.

For example, when a row is tapped during its removal animation, the current code calls itemClickedBW(view, -1, image). With the new lines, no call is made. A tap on a settled first row gives itemClickedBW(view, 0, image) both before and after the change.

@@ -3,7 +3,8 @@
  * Glide as a circle crop sized to 256 by 256. The caller hands the array in at construction and
  * may register an ItemClickListenerBW. A tap on a row or on its image_effect view reports the
  * tapped view, the holder's current adapter position and the same array back to that listener, so
- * the receiver looks up the chosen entry itself.
+ * the receiver looks up the chosen entry itself. A tap on a row that has no adapter position at
+ * that moment, such as one being removed or one whose layout is still pending, is dropped.
  */
 package com.example.aanibrothers.photoshoot_master.Adapter;
 
@@ -95,8 +96,16 @@
         @Override
         public void onClick(View view) {
 
-            if (clicklistener != null)
-                clicklistener.itemClickedBW(view, getAdapterPosition(),image);
+            if (clicklistener == null)
+                return;
+
+            // A holder that is being removed or whose layout is still pending has no adapter
+            // position; reporting it would make the receiver index the array with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clicklistener.itemClickedBW(view, position,image);
 
         }
     }
